Creating, renaming and deleting groups on the grouping screen write to the database on the main thread. The "please wait" dialog shown before a save therefore cannot draw, and the UI freezes while the write runs. Deleting shows no feedback at all. Reloads also overlap: if a second reload starts before the first result arrives, both results are appended and every group appears twice. All database work on this screen should run off the UI thread and in order. Only the newest reload should reach the list, and results must not touch the screen after it is closed.

Today `updateList` clears `groupingDBs`, starts a new raw thread that calls `DBService.get(context).getGroupList()`, and posts the result as `MSG_READ_DB_FINISH`. The handler appends that result with `addAll`. Reading is off the main thread, but writing is not. In the input dialog's callback, `addGroup` and `updateGroup` run directly inside `onInput`, on the UI thread, right after `MyProgressDialog.showProgressDialog`. In the delete confirmation, `deleteGroup` also runs on the UI thread. The progress dialog is only asked to show. It cannot draw until the callback returns, and by then the write is already finished. So the "分组创建中" and "保存更改" messages are mostly invisible, and a slow write simply freezes the screen.

The second weakness is in how reloads combine. Each `updateList` starts its own thread, and nothing ties a result to the reload that asked for it. The clear happens in `updateList`, before the read. The handler only appends. Suppose two reloads are in flight together, for example the initial load is still running when the user taps `btn_add` and saves a name quickly. Then the list is cleared twice, and after that both results arrive and both are appended. With groups A and B in the database, the list today ends up showing A and B twice, along with the new group. The raw threads also give no ordering guarantee between the two reads. And `onMoreClick` indexes into that doubled list, so the action sheet can offer to delete a row that is really a duplicate.

I want a single path for all database work on this screen. A single-thread `ExecutorService` fits well. Every task runs on one background thread, in the order it was submitted. A task that writes and then reads always sees its own write, and a later task always sees earlier ones. I prefer this to keeping `new Thread` per call and adding a second thread for writes. Two independent threads would bring back the ordering problem: a reload could read before the write it is meant to reflect. `Executors` lives in `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

The shape is a private `runDbTask(Runnable write)` that does what `updateList` did and more. It clears the list and notifies the adapter, as before. Then it bumps a `loadSeq` counter and queues one job on the executor. That job runs the optional write, reads the group list, and posts `MSG_READ_DB_FINISH` with the sequence number in `arg1` and the list in `obj`. `updateList` becomes `runDbTask(null)`, so the initial load in `initViews` still goes through the same method name and keeps its behaviour. The create, edit and delete callbacks pass their write as a `Runnable` instead of calling `DBService` themselves and then `updateList`.

The handler then compares `msg.arg1` with `loadSeq` and drops any result that is not the newest. `loadSeq` is only read and written on the main thread: in `runDbTask`, which is called from `initViews` and dialog callbacks, and in the handler. So it needs no synchronization. The value only has to travel to the worker, and it does so as a captured final local. Because a newer job is always queued behind an older one on the same single thread, a dropped result is always followed by a fresher one. The list is never left empty by mistake.

I also make the handler replace the list contents rather than append. It clears `groupingDBs`, adds the result if it is not null, and notifies. With stale results filtered out, this is partly belt and braces. But it means the handler's outcome no longer depends on the clear in `runDbTask` having run first. A null result still leaves the list empty, as the old comment says. The early clear in `runDbTask` stays, because it empties the view immediately. That keeps `onMoreClick` from acting on rows that a pending write is about to change.

Take the same example under the new code. The initial load is sequence 1 and the save is sequence 2. The executor runs the read for 1, then the write followed by the read for 2. The result for 1 arrives with `arg1` 1 while `loadSeq` is 2, so it is dropped. The result for 2 then shows A, B and the new group exactly once.

The progress dialog now makes sense. `showProgressDialog` is called on the main thread and then returns, so it can draw while the worker writes. `removeProgressDialog` moves below the staleness check. Only the newest result closes it, and because jobs run in order, the newest result is also the last write to finish. Delete gets the same treatment with "分组删除中，请稍候...". Once the delete is asynchronous there is a visible gap before the row disappears, and without a dialog the user gets no sign that anything happened. The comment saying delete shows no progress dialog becomes false, so I rewrite it.

A write can fail. Today an exception from `addGroup` on the UI thread would crash the screen. On the worker it would silently kill the job, and the read and the message would never come, so the progress dialog would stay up forever. I catch `RuntimeException` around the write only. I post a new `MSG_WRITE_DB_FAILED`, which the handler turns into a toast through `QrToastUtil`, and I still run the read. The reload then shows whatever the database really holds and closes the dialog. I leave the read itself uncaught, as it was in the old thread.

The values written stay exactly as they are today. The input is still trimmed only to reject blank names. `input.toString()` is captured on the main thread as the stored name, and `System.currentTimeMillis()` is still taken when the user confirms, not when the worker happens to run. `dialog.dismiss()` is still called only after a valid name, so the `autoDismiss(false)` comment stays true. The `isCreate` flow is also unchanged: it is reset and the dialog is opened only when the first non-stale load arrives, and that is still the first load unless the user saves something in the meantime.

Lifecycle needs care now that work can outlive the screen. I add `onDestroy`. It sets a `destroyed` flag, clears pending handler messages, closes any progress dialog, calls `dbExecutor.shutdown()`, and then calls `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. A write the user already confirmed should still reach the database after they press back. Only its result is thrown away. The handler returns early when `destroyed` is set, because a job that is already running can still post after `removeCallbacksAndMessages`. `runDbTask` checks `isShutdown()` before `execute`, so a late dialog callback cannot hit a `RejectedExecutionException`. `BaseActivity` probably does not make `onDestroy` final, and the override calls through to it.

Outside code only starts this screen with an `Intent` and possibly the `isCreate` extra. Nothing outside calls the private methods, so no other file has to change. The `onMoreClick` callback from the adapter keeps its signature and meaning.

A test should cover several cases. Two back-to-back reloads over two stored groups must show two rows, not four. A create must show the new group after the progress dialog closes, and the write must not run on the main looper. A delete that throws must show the failure toast, dismiss the progress dialog and leave the list reloaded. Finishing the screen while a write is queued must still persist the write and must not touch the adapter afterwards.

@@ -33,6 +33,8 @@
 import com.veldetra.view.dialog.ios.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：设备分组管理
@@ -45,6 +47,12 @@
      */
     private static final int MSG_READ_DB_FINISH = 100;
 
+    /**
+     * Message code posted when a create, edit or delete threw; the reload queued with it still
+     * runs and closes the progress dialog.
+     */
+    private static final int MSG_WRITE_DB_FAILED = 101;
+
     private Activity context;
 
     private GroupingAdapter adapter;
@@ -59,6 +67,23 @@
      * again.
      */
     private boolean isCreate = false;
+
+    /**
+     * Runs every database write and read of this screen one at a time, in submission order, so a
+     * reload queued after a write always sees it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Increased on each reload and changed only on the main thread; a result carrying an older
+     * value is dropped, so overlapping reloads cannot show the same rows twice.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Set in onDestroy so results that arrive afterwards no longer touch the views or open dialogs.
+     */
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,47 +110,76 @@
     }
 
     private void updateList() {
-        // Clearing before the read stops the handler's addAll from doubling the rows on each
-        // reload, and the notify empties the view at once.
+        runDbTask(null);
+    }
+
+    /**
+     * Runs the optional write and then the group read on dbExecutor, off the main thread, and
+     * posts the result to mHandler tagged with this reload's sequence number.
+     */
+    private void runDbTask(final Runnable write) {
+        // The notify empties the view at once, so no row can be acted on while the work is
+        // pending.
         groupingDBs.clear();
         adapter.notifyDataSetChanged();
-        // The database read runs off the main thread, and its result comes back through mHandler
-        // because the adapter may only be changed on the UI thread.
-        new Thread(new Runnable() {
+        final int seq = ++loadSeq;
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        // The result comes back through mHandler because the adapter may only be changed on the
+        // UI thread.
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (write != null) {
+                    try {
+                        write.run();
+                    } catch (RuntimeException e) {
+                        mHandler.sendEmptyMessage(MSG_WRITE_DB_FAILED);
+                    }
+                }
                 ArrayList<GroupingDB> dbs = DBService.get(context).getGroupList();
-                Message msg = mHandler.obtainMessage(MSG_READ_DB_FINISH);
-                msg.obj = dbs;
+                Message msg = mHandler.obtainMessage(MSG_READ_DB_FINISH, seq, 0, dbs);
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        });
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.what) {
                 case MSG_READ_DB_FINISH:
-                    // Closes the progress dialog that showInputGroupDialog opens before a save;
-                    // the write is done synchronously before updateList, so the reload finishing
-                    // means the save is done.
+                    // A newer reload is queued behind this one on the same thread; its result
+                    // will arrive and replace the list.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    // Closes the progress dialog opened before a create, edit or delete; jobs run
+                    // in order, so the newest reload finishing means every write is done.
                     MyProgressDialog.removeProgressDialog();
                     ArrayList<GroupingDB> dbs = (ArrayList<GroupingDB>) msg.obj;
-                    // A null result leaves the list empty.
+                    // The result replaces the rows; a null result leaves the list empty.
+                    groupingDBs.clear();
                     if (dbs != null) {
                         groupingDBs.addAll(dbs);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
 
                     if (isCreate) {
-                        // Reset before the dialog opens, because saving from that dialog calls
-                        // updateList and brings control back here.
+                        // Reset before the dialog opens, because saving from that dialog reloads
+                        // the list and brings control back here.
                         isCreate = false;
                         showInputGroupDialog(null);
                     }
+                    break;
+                case MSG_WRITE_DB_FAILED:
+                    QrToastUtil.showToast(context, "操作失败，请重试");
                     break;
             }
         }
@@ -165,24 +219,36 @@
                         String groupName = input.toString().trim();
                         if (!groupName.isEmpty()) {
 
+                            final Runnable write;
                             if (data == null) {
                                 MyProgressDialog.showProgressDialog(context, "分组创建中，请稍候...", false);
 
                                 // The first constructor argument is the current time in
-                                // milliseconds.
-                                GroupingDB db = new GroupingDB(System.currentTimeMillis(), input.toString());
-                                DBService.get(context).addGroup(db);
+                                // milliseconds, taken when the user confirms.
+                                final GroupingDB db = new GroupingDB(System.currentTimeMillis(), input.toString());
+                                write = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DBService.get(context).addGroup(db);
+                                    }
+                                };
                             } else {
                                 MyProgressDialog.showProgressDialog(context, "保存更改，请稍候...", false);
 
-                                DBService.get(context).updateGroup(data.getId(), input.toString());
+                                final String newName = input.toString();
+                                write = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DBService.get(context).updateGroup(data.getId(), newName);
+                                    }
+                                };
                             }
 
                             // autoDismiss(false) keeps the dialog open after the positive button,
                             // so it is closed here only after a valid name; a blank name leaves it
                             // open and shows a toast.
                             dialog.dismiss();
-                            updateList();
+                            runDbTask(write);
                         } else {
                             QrToastUtil.showToast(context, "请输入分组名称");
                         }
@@ -249,11 +315,27 @@
                     @Override
                     public void onClick(MaterialDialog dialog,
                                         DialogAction which) {
-                        // Deletes by id and reloads; unlike create and edit, no progress dialog is
-                        // shown.
-                        DBService.get(context).deleteGroup(data.getId());
-                        updateList();
+                        // Deletes by id off the main thread and reloads; like create and edit, a
+                        // progress dialog stays up until the reload arrives.
+                        MyProgressDialog.showProgressDialog(context, "分组删除中，请稍候...", false);
+                        runDbTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                DBService.get(context).deleteGroup(data.getId());
+                            }
+                        });
                     }
                 }).cancelable(false).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued writes still finish, since the user already confirmed them, but their results
+        // are dropped so nothing touches this screen after it is gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        MyProgressDialog.removeProgressDialog();
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
